When a crowd-funding activity has no share poster, loading the poster still hands the subscriber a value: a null, or a blank string if the server sends one. The caller then takes it for a picture. An activity without a poster should deliver no value and simply complete, so that anything received is usable. Real posters must arrive exactly as they do now.

The share-poster call reads the answer as a JSONObject and maps it to the string under "poster". When that key is absent, getString gives null, and in RxJava 1 a null is a perfectly legal item, so it travels on to onNext like any other result. The method promises the picture an activity is shared with, yet it delivers something that is not a picture and leaves each subscriber to find that out. A blank string gets through the same way, and is arguably worse, because it survives a plain null check.

The cause is that the mapping never distinguishes "here is the poster" from "there is no poster". This method is the right place to settle it, since it already hides the JSON from its callers and is the only code here that knows the key. Rx has a natural way to say that there is nothing to give: complete without emitting. So I keep the mapping as it stands and filter its result, with a small private predicate that accepts a string only if it is non-null and has something left after trimming.

The alternative I weigh is signalling an error. I decide against it because the request itself succeeds; an activity without a poster is a state of the data, not a failed call. An error would also be risky for any subscriber that passes no error handler, since RxJava 1 then throws. Substituting a default picture is no better, as this class has none to offer and the choice belongs to the screen.

Take an answer of {"poster":"p/7001.png"}: today the subscriber receives "p/7001.png" and then completion, and it still does afterwards. Take {} instead: today it receives null and then completion; afterwards it receives completion only. With {"poster":"  "} the two spaces arrive today and nothing arrives afterwards. Trimming serves only the check, so a poster with stray spaces around it is passed on untouched rather than quietly altered. An answer that is itself null still fails inside the mapping and reaches the subscriber as an error, and I leave that alone, because it points to a broken reply rather than a missing poster.

The visible difference for callers is that onNext may now never run. CrowdProductDetailPresenter loads the poster bound to its lifecycle, so it still has to be checked that it does not wait for a value, for instance to end a loading state; if it does, that belongs in its completion handler. Anything that blocks for a first item would get an exception in the empty case, so the method's comment should state the new contract. Tests should pin down a present poster arriving unchanged, and the absent, explicitly null and blank cases each completing with no items and no error.

@@ -54,12 +54,18 @@
         return api.get("/v1/crowd/sales-records", crowdQuery(crowdId), CrowdDetailSalesRecords.class);
     }
 
-    /** The picture crowd-funding activity {@code crowdId} is shared with. */
+    /**
+     * The picture crowd-funding activity {@code crowdId} is shared with. For an activity that has
+     * no poster the Observable completes without a value, so a subscriber that does receive one
+     * can always show it.
+     */
     public Observable<String> loadSharePoster(String crowdId) {
         // The answer is read as a plain fastjson JSONObject and only its poster string is passed
-        // on; when that key is absent getString gives null, and the subscriber receives that null.
+        // on; when that key is absent getString gives null, which is dropped here together with
+        // a blank string instead of reaching the subscriber as if it were a picture.
         return api.<JSONObject>get("/v1/crowd/share-poster", crowdQuery(crowdId), JSONObject.class)
-                .map(answer -> answer.getString("poster"));
+                .map(answer -> answer.getString("poster"))
+                .filter(poster -> isPicture(poster));
     }
 
     /**
@@ -70,6 +76,14 @@
         Map<String, Object> query = new HashMap<>();
         query.put("crowd_id", crowdId);
         return query;
+    }
+
+    /**
+     * Whether {@code poster}, as the share-poster answer gives it, names a picture at all. The
+     * trimming is for this check only; the string itself is passed on as the server sent it.
+     */
+    private static boolean isPicture(String poster) {
+        return poster != null && !poster.trim().isEmpty();
     }
 
     /** Crowd-funding activity {@code crowdId}: its name, progress, button state and skus. */
